Tapping Scan in the bottom navigation, or pressing the separate scan button, moves the highlight to the Scan item although the screen behind it does not change. When the scanner closes, or after the "alias not found" message is dismissed, the bar still marks Scan while the dashboard or the profile is on display. The highlight should always stay on the item whose screen is shown, and an item with no screen of its own should never take it. Scanning itself, including the error that blocks it, must work as before from both places.

The bottom bar has one selection listener, and its return value tells the bar whether to mark the tapped item as selected. Today that listener ends in a single return true, reached by every item. For Home and Profile this is right, because those branches leave the matching fragment in the container. For Scan it is wrong: that branch either opens the scanner through startQuickScan or shows an error dialog, and in neither case does it replace a fragment.

The scan button has the same fault by another route. Its click handler calls setSelectedItemId with nav_scan, so it literally asks the bar to select Scan in order to reach the error check in the listener. The listener answers true and the highlight moves. A button outside the menu therefore changes the navigation state as a side effect of starting a scan.

Take a user on the dashboard with lastError empty who taps Scan. Under the present lines the check for code "4" fails, startQuickScan runs, the listener returns true, and the bar marks nav_scan. Once the scanner closes, the container still holds the DashboardFragment while the bar says Scan. Under the new lines startQuickScan runs just the same, but the listener returns false and nav_home keeps the highlight.

Now take a user on the profile with lastError "4" and a non-empty lastMessage who presses the scan button. Today setSelectedItemId fires the listener, the alias message appears, and the highlight leaves nav_profile for nav_scan even though no other screen was ever opened. With the change the same message appears and nav_profile stays marked, since the button no longer touches the bar at all. This is the more confusing case today, because after dismissing the dialog the user has gone nowhere and yet the bar claims otherwise.

The core of the repair is the listener's answer. BottomNavigationView treats false as "do not select this item", which is exactly the meaning I need for something that acts like a command and not like a destination. I prefer this to letting the highlight move and putting it back later. Putting it back through setSelectedItemId would fire the listener again, and choosing Home for that would replace the profile with a new dashboard whenever the scan had started from the profile.

Returning false alone would probably also cure the button, because its call goes through the same listener. I still do not want the button to request a selection that the listener is bound to refuse; it reads as a mistake and depends on how the bar treats a refusal. So the error check and the launch move together into a small private method, requestQuickScan, which both the Scan item and the button call. The condition stays as it is: lastError and lastMessage both non-empty, and lastError equal to "4". The message resource and the else path to startQuickScan stay too, so the check lives in one place and cannot drift between the two entry points.

I leave startQuickScan as it is and do not fold the check into it. It is public and final, so other code may call it directly, and such a caller gets an unconditional scan today. Moving the error check inside would quietly change that. The new method sits just before it and depends on the activity field in the same way, which is safe because both callers are click handlers that only run once the screen is up.

The present comment says outright that unmatched items return true as well. That is the same flaw in a quieter form: an item for which the listener shows nothing would still take the highlight. I add a final else that returns false, so only nav_home and nav_profile can be marked. Those two keep returning true even when their fragment is already in the container, which matters because tapping the current tab must leave it selected and must not count as a refusal.

Some comments become false and have to follow. The header says that navigation taps and the scan button both pass through one selection listener; after the change they share only the scan check. The note above the listener's return value and the one inside the button's click handler also describe the old route. For the screens that open this activity through start or startWithPassword nothing changes, since neither the intents nor their extras are involved.

A test should pin down the selected item id next to the fragment in the container. From the dashboard, a tap on Scan and a press of the scan button should each launch the scanner once and leave nav_home selected; from the profile, both should leave nav_profile selected. The same pairs should run with lastError "4" and a non-empty lastMessage, expecting the dialog and no scanner. One more case is worth having: with lastError "4" and an empty lastMessage the scan must still start, because that combination does not block it today. Finally, switching between Home and Profile should still move the highlight.

@@ -2,7 +2,9 @@
  * Hosts the wallet's main screen: a toolbar, a bottom navigation bar and one fragment container
  * that switches between the dashboard and the account fragment. onCreate reads a password from the
  * launching intent, builds the views, and shows a dashboard built with that password on first
- * creation only. Navigation taps and the scan button both pass through one selection listener.
+ * creation only. Navigation taps pass through one selection listener, which highlights an item only
+ * when its fragment is the one on display. The scan item and the scan button share one quick-scan
+ * check and leave the highlighted item alone.
  * Results from other screens are sorted by code in onActivityResult to refresh the dashboard,
  * recheck session state or open transaction history, with shared session values kept in static
  * fields of DrawerSessionState.
@@ -119,13 +121,11 @@
                     if(!(getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof DashboardFragment))
                         showFragment(DashboardFragment.newInstance(password), "Home Fragment");
                 } else if (i == ResourceIds.nav_scan) {
-                    // Error code "4" blocks the quick scan and shows a message instead
-                    if(Validator2.isNotEmpty(DrawerSessionState.lastError) &&
-                            Validator2.isNotEmpty(DrawerSessionState.lastMessage) &&
-                            DrawerSessionState.lastError.equals("4"))
-                        DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.app_payment_qr_alias_not_found_msg));
-                    else
-                        startQuickScan();
+                    // Scanning opens another screen or a message and leaves the container as it
+                    // is, so returning false keeps the highlight on the item of the fragment that
+                    // is still shown.
+                    requestQuickScan();
+                    return false;
                 } else if (i == ResourceIds.nav_profile) {
                     // The session flags are set before the fragment is shown, and only when
                     // actually switching to the profile.
@@ -135,9 +135,13 @@
                         showFragment(new MyAccountFragment(), "My Profile");
                     }
 
+                } else {
+                    // No fragment is shown for any other item, so the highlight must not move to
+                    // it.
+                    return false;
                 }
-                // Returning true for every item, including unmatched ones, lets the bar mark the
-                // tapped item as selected.
+                // Only home and profile get here. Returning true lets the bar mark the tapped
+                // item, also when its fragment was already in the container.
                 return true;
             }
         });
@@ -146,9 +150,9 @@
         binding.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the scan item from code fires the selection listener above, so the
-                // button goes through the same error-code check as a menu tap.
-                binding.bottomNavigation.setSelectedItemId(ResourceIds.nav_scan);
+                // Goes through the same error-code check as a tap on the scan item, without
+                // touching the selection of the navigation bar.
+                requestQuickScan();
             }
         });
     }
@@ -187,6 +191,20 @@
         if (supportFragmentManager.findFragmentById(ResourceIds.fragment_container) instanceof DashboardFragment) {
             ((DashboardFragment) supportFragmentManager.findFragmentById(ResourceIds.fragment_container)).updateBalanceDisplay();
         }
+    }
+
+    /**
+     * Common entry point of the scan item and the scan button. It never changes the fragment
+     * container, so neither caller may move the navigation highlight because of it.
+     */
+    private void requestQuickScan() {
+        // Error code "4" blocks the quick scan and shows a message instead
+        if(Validator2.isNotEmpty(DrawerSessionState.lastError) &&
+                Validator2.isNotEmpty(DrawerSessionState.lastMessage) &&
+                DrawerSessionState.lastError.equals("4"))
+            DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.app_payment_qr_alias_not_found_msg));
+        else
+            startQuickScan();
     }
 
     public final void startQuickScan() {
